A client data key keeps reporting an outdated hash once it has been hashed. If its solicitude number, sequence, title or person code is set afterwards, the hash still describes the old values, so two keys with the same four parts can hash differently and lookups in maps and sets miss. Keys that start empty or as copies and are then filled in are the ones at risk. The hash should always match the current parts, with unchanged values for unchanged parts. Callers should know that altering a key held in a hash-based collection now moves its hash.

The hash is computed on the first call to `hashCode` and stored in `hashValue`. Every later call sees a non-zero value there and returns it without looking at the parts again. The four setters assign their own field and do nothing else, so nothing ever tells the stored number that it is out of date. The present comment in `hashCode` admits this and asks the reader to build the key fully before hashing.

That request is hard to honour in practice. The owning entity creates instances with an empty key, and its copy routine takes the key through `cloneMe`. Both lead naturally to setters being called on a key that may have been hashed already. A copy probably carries the stored hash along with the parts, in which case a freshly copied key is wrong as soon as one part is altered, even if nobody has hashed the copy itself.

Take a key with number S1, sequence 2, title T and person code 5. Its hash works out at 164678754. If I hash it and then call `setSolicitudsequence` with 3, the present code still answers 164678754. A second key built straight away with S1, 3, T and 5 answers 164680123. The two hold the same parts yet land in different places in a hash map, which breaks the rule that equal objects share a hash. With the new lines the first key also answers 164680123.

The empty key shows the same thing. Hashed with all parts null it gives 31860737. After `setPersoncode` with 5 it should give 31860742, but today it stays at 31860737. Once the setter clears the stored value, the next call folds the parts in afresh and returns 31860742.

The smallest cure that fits is for each setter to put `hashValue` back to 0, because 0 is already the marker that `hashCode` reads as not yet computed. All four setters need it, since all four parts go into the sum; leaving one out would keep the fault alive for that part. I do not compare old and new values first. Setting a part to the value it already has costs one recomputation and yields the same number, and setting a part to null simply makes it count as 0 in the sum.

The other option is to drop the stored value and compute on every call. That is simpler to reason about, but the class is serializable, and `hashValue` is an ordinary instance field as far as Java serialization goes, so taking it out would alter what gets written. Keeping the field and clearing it leaves the serialized shape alone and keeps repeated hashing of a settled key cheap.

Clearing has one side effect inside `hashCode` that I want to deal with. The method ends by reading `hashValue` a second time. Today the field never goes back to 0, so that second read is harmless. Once setters can clear it, a setter running on another thread between the two reads could make the method return 0. Working from a local `result` and returning that avoids the problem. It does not make the key safe for concurrent changes, and I do not claim that it does, but the method will not hand out the bare marker.

There is a change callers can notice. A key already sitting in a hash set, or used as a map key, has so far kept its old hash after a part was altered, so the same instance could still be found there. From now on its hash moves, and the collection will usually fail to find it. That is the normal behaviour of a mutable key, and the old one only hid the fault from that single instance while any equal key missed. The comment in `hashCode` should say that a key must be taken out before it is altered and put back afterwards. Any code that alters keys in place inside a collection still has to be checked.

A persistence provider may write the fields directly instead of going through the setters. It probably does so on a new instance before anyone hashes it, so the stored value is still 0 at that point. I would confirm that against the provider in use, but it is no worse than today in any case.

A test should hash a key, alter one part, and compare the result with the hash of a second key built with the final parts, once for each of the four setters. The two numbers above for the empty key make a good fixed case. I would also hash a key, copy it with `cloneMe`, alter the copy, and check that the copy matches a fresh key while the source keeps its own hash. Finally, setting a part to its present value should leave the hash as it was.

@@ -63,9 +63,14 @@
         return this.solicitudnumber;
     }
     
+    /**
+     * Sets the solicitude number and clears the cached hash, so that the next hashCode call
+     * takes the new number into account.
+     */
     public void setSolicitudnumber( final String pSolicitudnumber )
     {
         this.solicitudnumber = pSolicitudnumber;
+        this.hashValue = 0;
     }
 
     public Integer getSolicitudsequence()
@@ -73,9 +78,14 @@
         return this.solicitudsequence;
     }
     
+    /**
+     * Sets the solicitude sequence and clears the cached hash, so that the next hashCode call
+     * takes the new sequence into account.
+     */
     public void setSolicitudsequence( final Integer pSolicitudsequence )
     {
         this.solicitudsequence = pSolicitudsequence;
+        this.hashValue = 0;
     }
 
     public String getTitle()
@@ -83,9 +93,14 @@
         return this.title;
     }
     
+    /**
+     * Sets the title and clears the cached hash, so that the next hashCode call takes the new
+     * title into account.
+     */
     public void setTitle( final String pTitle )
     {
         this.title = pTitle;
+        this.hashValue = 0;
     }
 
     public Integer getPersoncode()
@@ -93,9 +108,14 @@
         return this.personcode;
     }
     
+    /**
+     * Sets the person code and clears the cached hash, so that the next hashCode call takes the
+     * new code into account.
+     */
     public void setPersoncode( final Integer pPersoncode )
     {
         this.personcode = pPersoncode;
+        this.hashValue = 0;
     }
     
     public boolean equals( final Object o ) 
@@ -128,20 +148,24 @@
 
     public int hashCode() 
     {
-        // Folds the parts in as result*37 + hash, using 0 for a null part, then caches the result.
-        // With all parts null this gives 17*37^4 = 31860737; with only personcode 5 set, the last
-        // step is 861101*37 + 5 = 31860742. Build the key fully before hashing, since later
-        // changes leave the cached value as it was.
-        if ( 0 == this.hashValue ) 
+        // Folds the parts in as result*37 + hash, using 0 for a null part, then caches the result
+        // until a setter puts hashValue back to 0. With all parts null this gives
+        // 17*37^4 = 31860737; with only personcode 5 set, the last step is
+        // 861101*37 + 5 = 31860742, whether or not the key was hashed before personcode was set.
+        // The hash moves with the parts, so take a key out of a hash-based collection before
+        // changing it and put it back afterwards.
+        // The local result is returned, not the field, because a setter may clear the field.
+        int result = this.hashValue;
+        if ( 0 == result )
         {
-            int result = 17;
+            result = 17;
             result = result * 37 + ( null==this.getSolicitudnumber() ? 0 : this.getSolicitudnumber().hashCode() );
             result = result * 37 + ( null==this.getSolicitudsequence() ? 0 : this.getSolicitudsequence().hashCode() );
             result = result * 37 + ( null==this.getTitle() ? 0 : this.getTitle().hashCode() );
             result = result * 37 + ( null==this.getPersoncode() ? 0 : this.getPersoncode().hashCode() );
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     public Object cloneMe() throws CloneNotSupportedException
